The pouch has no way to drop a single listener. A screen that stops listening can only clear every listener, which also silences the others, or stay registered and keep hearing of changes after it is gone. One listener should be removable on its own.

Today a listener joins through addUpdateListener, which appends it to the transient listeners list. The only way out is removeAllListeners, which nulls the whole list. Prefs calls that when it resets the pouch, which is fine there. For a dialog that registers itself, such as the one implementing onPouchChanged for open challenges, it is the wrong tool. Clearing everything would silence every other listener as well. Not clearing keeps the dialog referenced and notified after it closes, and the pouch may outlive it for the rest of the process.

I want a synchronized removeUpdateListener(PouchListener) next to addUpdateListener. It removes one registration and returns whether anything was removed. I considered making addUpdateListener refuse duplicates so that one removal always suffices. That would change what callers get today, because a listener added twice is notified twice now. So I leave adding alone and document that each addition needs its own removal. ArrayList.remove takes out only the first equal entry, which gives exactly that behaviour.

There are edge cases. If nothing was ever added, listeners is null, so the method returns false without touching it. When the last listener goes, I set the list back to null, so the pouch ends in the same state as after removeAllListeners or a load. Removing a listener from inside its own onPouchChanged or onRefresh callback is safe, because notifyChanged and sync iterate over the copy that listenerList returns, not over the field. Nothing else in the class has to change, and clone already drops listeners.

Example: listeners A and B are registered, and A is removed. The call returns true and the next addCredits(5) reaches only B. Removing A again returns false. Today the only option in that situation is removeAllListeners, after which addCredits(5) reaches nobody. A test should pin down three things: removal of one listener leaves the other notified, a second removal returns false, and removal on a fresh pouch returns false.

@@ -99,11 +99,29 @@
         }
     }
 
+    /**
+     * A listener added more than once is told of each change once per addition, and must be
+     * removed as many times.
+     */
     public final synchronized void addUpdateListener(PouchListener listener) {
         if (null == listeners) {
             listeners = new ArrayList<PouchListener>();
         }
         listeners.add(listener);
+    }
+
+    /**
+     * Stops one registration of the listener from hearing of changes; the others stay. Returns
+     * false if the listener was not registered.
+     */
+    public final synchronized boolean removeUpdateListener(PouchListener listener) {
+        if (null == listeners || !listeners.remove(listener)) {
+            return false;
+        }
+        if (listeners.isEmpty()) {
+            listeners = null;
+        }
+        return true;
     }
 
     public final synchronized void removeAllListeners() {
